The Small Poison Taratect is named and sounded like a venomous spider, but its melee attack only deals plain damage. Nothing in the class poisons what it bites. It also lacks the poison immunity that spiders normally have, so a poison potion or another venomous mob affects it like any other monster. Its bite should poison living targets, and the poison should grow longer and stronger as the spider levels up, so the level system has a visible effect in combat. Poison should not take hold on the spider itself.

This class configures one spider-race monster. It sets level caps and skill points, defines attributes, adds wall-climbing velocity tweaks in m_8119_, stores and republishes its level, and plays spider sounds. The class does nothing in combat. Nowhere does it touch the attack, so a hit from this monster is whatever the superclass attack does. GenericAldetoMonster is shared by the whole spider line, so it probably carries no species-specific poison. The name promises venom that the code never delivers.

In this class the level only feeds the saved SpiderLevel tag, the getSpiderLevel getter and the Kumo persistent keys. getMaxLevel returns 10 and getMobLevel tracks the current level, but a level 10 spider fights exactly like a level 1 spider in this class. Tying the bite to the level gives a player a reason to notice that level.

The natural hook is m_7327_, the melee hit entry point that Mob exposes and that vanilla venomous spiders use for this. I override it, call super first, and only add poison when super reports that the hit landed. If super returns false, I return false straight away, so a missed or cancelled attack stays exactly as it is today. When the hit lands and the target is a LivingEntity, I add a MobEffectInstance of MobEffects.f_19614_ through m_147207_, passing this as the source so the poison is credited to the spider. I then return true, the same value super returned, so the caller sees the same boolean as before.

I compute duration and strength in two small public methods, getPoisonDurationTicks and getPoisonAmplifier, instead of inline numbers. A renderer, tooltip or evolution screen may later want to show what the bite does, and the numbers should then come from one place. Both methods read a private getPoisonLevel that clamps getMobLevel into the range 1 to getMaxLevel().

The clamp matters. The stored level comes from a tag read in m_7378_, and a spider spawned without the key may sit at whatever default the superclass gives, possibly 0. A setSpiderLevel call from elsewhere could also push the level beyond 10. Without the clamp, level 0 gives a duration below the base and a large level gives an extremely long poison. Clamping to getMaxLevel() instead of the literal 10 keeps the poison in step if the cap is ever raised.

The constants are public static final fields next to RENDER_SCALE. POISON_BASE_TICKS is 60, POISON_TICKS_PER_LEVEL is 12, and POISON_STRONG_LEVEL is 6. The formula is base plus per-level times (level − 1). I chose it so a level 1 spider gives exactly the base, and each level adds a small, even step.

For example, a level 1 spider that hits a player today deals only the superclass damage. With the new code it deals the same damage and adds poison for 60 ticks, or three seconds, at amplifier 0. A level 6 spider gives 60 + 12 × 5 = 120 ticks at amplifier 1, because 6 meets POISON_STRONG_LEVEL. A level 10 spider gives 60 + 12 × 9 = 168 ticks at amplifier 1. A spider whose stored level is 0 clamps to 1 and gives 60 ticks at amplifier 0. A level of 15 clamps to 10 and gives 168 ticks.

The second half of the feature is immunity. Vanilla spiders refuse poison in their effect check, but this class extends GenericAldetoMonster and not the vanilla spider, so it inherits no such rule. I override m_7301_ and return false when the effect's m_19544_ is MobEffects.f_19614_. Every other effect goes to super.m_7301_, so regeneration, slowness, weakness and the rest behave as before. This works at the canonical point: effect application already asks m_7301_ first, so potions, tipped arrows and other venomous mobs are all covered at once.

I considered scaling by world difficulty, as cave spiders do, instead of by level. That would ignore the level system this class exists to configure, and it would need an extra dependency for little gain. I also considered a stored on/off flag for the venom. That would add a new key to the saved tag, and the task only asks for the bite and the immunity. The NBT written in m_7380_ and read in m_7378_ stays untouched, so existing saves load exactly as they do now.

Non-living targets are left alone. Item frames, boats and similar entities are not LivingEntity, so the instanceof check simply skips them. Undead targets are LivingEntity, but their own m_7301_ rejects poison, so the call to m_147207_ is harmless for them. I do not need a server-side check: melee hits resolve on the logical server, so the effect is added there and synced normally.

Other parts of the class change only in comments. I extend the header comment so it describes the bite and the immunity. I also add a note to getMaxLevel saying that the cap now also bounds the poison level, so that method's documentation stays complete. The imports gain MobEffectInstance, MobEffects, Entity and LivingEntity, placed in the file's alphabetical order. createAttributes, the climbing logic, the sounds and the registry wiring are not touched. The attribute builder still gets the same six values, so the call from the mod's attribute event is unaffected.

A test should pin down several things. A landed hit on a LivingEntity carries f_19614_ with the durations and amplifiers above at levels 1, 5, 6 and 10, and level 5 must still be amplifier 0 with 108 ticks. When super reports a miss, m_7327_ must return false and add no effect. A non-living target must get no effect. m_7301_ must return false for a poison instance and match super for any other effect. Out-of-range levels such as 0 and 15 must clamp to the 60-tick and 168-tick results.

Callers see these changes: the new public constants and methods, and the new combat behaviour. Registration and the attribute supplier are unchanged.

@@ -3,7 +3,9 @@
  * value, 56, of these spider classes. After each superclass m_8119_ step, while the level's
  * f_46443_ flag is false and f_19862_ is set, it replaces the middle velocity component with fixed
  * climb and descent values. Its level is stored under SpiderLevel. Loading republishes the level,
- * SMALL_POISON_TARATECT id and race under the Kumo persistent keys.
+ * SMALL_POISON_TARATECT id and race under the Kumo persistent keys. A melee hit that lands on a
+ * living target also poisons it, for longer and more strongly as the level rises, and poison
+ * effects cannot take hold on the spider itself.
  */
 package com.aldeto.mod.core.entity.spiders;
 
@@ -13,7 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -35,7 +41,8 @@
 
 
     /**
-     * Ten levels at 30 points come to 300, above the 200 cap returned below.
+     * Ten levels at 30 points come to 300, above the 200 cap returned below. The same cap bounds
+     * the level used to size the poison bite.
      */
     public int getMaxLevel() {
         return 10;
@@ -62,6 +69,19 @@
     }
 
     public static int RENDER_SCALE = 1;
+
+    /**
+     * Poison length in ticks for a level 1 spider; each further level adds
+     * POISON_TICKS_PER_LEVEL.
+     */
+    public static final int POISON_BASE_TICKS = 60;
+
+    public static final int POISON_TICKS_PER_LEVEL = 12;
+
+    /**
+     * From this level on the bite poisons at amplifier 1 instead of 0.
+     */
+    public static final int POISON_STRONG_LEVEL = 6;
 
     /**
      * Builder from Monster.m_33035_() with six base values added; it is returned unbuilt for the
@@ -81,6 +101,33 @@
 
     protected void onSpawned(ServerLevelAccessor pLevel) {
 
+    }
+
+    /**
+     * Poisons a living target once the superclass attack has landed. A failed attack or a
+     * target that is not living gets no effect, and the superclass result is returned as is.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (!super.m_7327_(target)) {
+            return false;
+        }
+        if (target instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) target;
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, getPoisonDurationTicks(), getPoisonAmplifier()), this);
+        }
+        return true;
+    }
+
+    /**
+     * Poison cannot be applied to this spider; every other effect goes to the superclass check.
+     */
+    @Override
+    public boolean m_7301_(MobEffectInstance effect) {
+        if (effect.m_19544_() == MobEffects.f_19614_) {
+            return false;
+        }
+        return super.m_7301_(effect);
     }
 
     @Override
@@ -114,6 +161,29 @@
     }
 
     /**
+     * Level used for the bite, clamped to 1..getMaxLevel() so a missing or out-of-range stored
+     * level still gives a sensible poison.
+     */
+    private int getPoisonLevel() {
+        return Math.max(1, Math.min(getMobLevel(), getMaxLevel()));
+    }
+
+    /**
+     * Ticks of poison a landed bite applies: POISON_BASE_TICKS at level 1, plus
+     * POISON_TICKS_PER_LEVEL for every level above it.
+     */
+    public int getPoisonDurationTicks() {
+        return POISON_BASE_TICKS + POISON_TICKS_PER_LEVEL * (getPoisonLevel() - 1);
+    }
+
+    /**
+     * Poison amplifier of a landed bite: 1 from POISON_STRONG_LEVEL on, otherwise 0.
+     */
+    public int getPoisonAmplifier() {
+        return getPoisonLevel() >= POISON_STRONG_LEVEL ? 1 : 0;
+    }
+
+    /**
      * Runs m_6210_ after setMobLevel, as the constructor does; m_7378_ changes the level without
      * it.
      */
